When the hot search list holds something other than a topic, or a row holder of the wrong kind reaches the bind step, the adapter crashes with a bare ClassCastException, or a NullPointerException for a null entry. None of these says which row failed or what was actually found. Bind failures should be reported clearly: the message should name the row position and the type that was found, so a wrongly filled list or a miswired holder can be traced. Callers will see IllegalStateException or IllegalArgumentException where a ClassCastException or NullPointerException came before.

The adapter binds each row in two steps. onBindViewHolder casts the incoming RecyclerView.ViewHolder to the adapter's own ViewHolder and hands it to bindViewHolder. That method casts items.get(position) to TopicModel and formats item.name into the hashtag text. Both casts are unchecked. The comments beside them say so: one notes that the holder cast relies on buildViewHolder ignoring viewType, and the other warns that a non-TopicModel item throws ClassCastException.

The weakness is in what happens when those assumptions break. The items list comes from BaseListAdapter and is probably filled by the search fragment from a network or cache result. A single wrong entry then produces a ClassCastException whose message names the two classes involved but not the row. A null entry is worse. Casting null to TopicModel succeeds, and the failure only shows up one line later as a NullPointerException on item.name, which points at the wrong cause. For the holder cast, a subclass or a future viewType branch that returns some other holder would fail just as silently.

I want both failure points to fail on purpose, with a message that carries the information a maintainer needs: the adapter name, the position, and the runtime type that was found. For the item, the list is in a bad state the adapter cannot work around, so IllegalStateException fits. For the holder, the argument passed in is wrong, so IllegalArgumentException fits. In both cases I check with instanceof before casting and throw otherwise. The existing casts stay and are now known to succeed.

One alternative the code suggests is to quietly skip a bad row, for example by leaving the text empty. But getItemCount still counts that row, so the list would show blank hashtags with no sign of why, and the data bug would be hidden. Another alternative is to catch the ClassCastException and rethrow it with more context. That still misses the null case, because the cast does not fail for null. An up-front instanceof check covers both, since instanceof is false for null.

To build both messages I add a small private static helper that returns "null" for a null value and the class's full name otherwise. Calling getClass() directly would itself throw on null, and null is exactly one of the cases I need to report. The helper is private, so nothing outside the class depends on it.

Two concrete cases. Suppose position 3 holds a String. Today bindViewHolder throws a ClassCastException about String and TopicModel, with no index. After the change it throws IllegalStateException with the text "HotSearchAdapter expects TopicModel items, but position 3 holds java.lang.String". Suppose position 0 holds null. Today the cast passes and reading item.name throws a NullPointerException. After the change the message is "HotSearchAdapter expects TopicModel items, but position 0 holds null". A valid TopicModel binds exactly as before: same template, same cleared compound drawables.

The exception types change, and callers would notice that. A ClassCastException or NullPointerException from binding becomes IllegalStateException, and a wrong holder becomes IllegalArgumentException. The search fragment only builds the adapter and supplies a click listener. It probably does not catch anything from binding, so nothing there needs to change. The two comments beside the casts would now be false and must be rewritten to describe the checks. I also add a sentence to the header comment stating that wrongly typed rows or holders fail with a descriptive exception. getItemCount, the 16-row cap, and holder creation stay untouched.

A test should call bindViewHolder with a list holding a non-TopicModel at a known index and assert the exception type and that the message contains that index and the class name. A second case uses a null entry and expects "holds null". A third passes a foreign RecyclerView.ViewHolder to onBindViewHolder and expects IllegalArgumentException. A final case confirms that a valid TopicModel still sets the formatted text.

@@ -3,7 +3,9 @@
  * the context, the click listener and the items list. The base class calls buildViewHolder, which
  * inflates one row layout and wraps it in a ViewHolder. onBindViewHolder then reads the TopicModel
  * at that position and shows its name through a string template. At most 16 rows are shown,
- * however many items the base list holds.
+ * however many items the base list holds. A row item that is not a TopicModel, or a holder that
+ * did not come from createHotTopicHolder, fails with an exception naming the position and the
+ * type that was found.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -47,17 +49,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from createHotTopicHolder, which is true because
-        // buildViewHolder ignores viewType.
+        // Every holder should come from createHotTopicHolder, because buildViewHolder ignores
+        // viewType. A foreign holder means the adapter is wired wrongly, so report which one it was.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("HotSearchAdapter cannot bind "
+                    + describeType(holder) + " at position " + position
+                    + "; expected a holder built by createHotTopicHolder");
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Items must be TopicModel instances, or this cast throws ClassCastException.
-        TopicModel item = (TopicModel) items.get(position);
+        // Items must be TopicModel instances. Anything else, including a null entry, is reported
+        // with its position and actual type instead of a bare ClassCastException.
+        Object raw = items.get(position);
+        if (!(raw instanceof TopicModel)) {
+            throw new IllegalStateException("HotSearchAdapter expects TopicModel items, but position "
+                    + position + " holds " + describeType(raw));
+        }
+        TopicModel item = (TopicModel) raw;
         holder.hashtag.setText(ResourceUtils.getFormattedString(R.string.topic_template, item.name));
         // Removes all four compound drawables, so a recycled row never shows an icon.
         holder.hashtag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // Names the runtime type of a value for error messages, without failing on null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
